The error handler for clearing notifications repeats the same block seven times. Each callback on the listener given to `ApiRequests.handleError` shows an error on the fragment's error layout with a retry action that calls `NotificationListFragment.retryLoad`. The only difference between them is which error kind is shown. Because the copies are so alike, it is easy to change the retry behaviour in one and miss the others, and the one real difference (the no-internet case) is hard to spot.

Please collapse this into a single shared path. Every callback must still show exactly the error kind it shows today, and the invalid-token navigation must stay as it is.

When the clear call fails, `onError` logs two analytics events. If the fragment is still added, it hides the list, the pull-to-refresh view and the swipe refresh, and shows the error layout. It then hands the throwable to `ApiRequests.handleError` with an anonymous `LifecycleListener`. That listener has eight overrides. Seven of them have the same six-line body: take `ClearNotificationCallback.this.fragment` into a local `owner`, then call `StringResolver.showError(owner.errorLayout, kind, owner.activity, listener)`. The click listener's `onClick` calls `NotificationListFragment.retryLoad` on the same fragment. The eighth, `onPause`, opens `Screen.INVALID_ACCESS_TOKEN` through the fragment's presenter.

Among the seven copies, only the error kind varies. `onStartWithState`, `onResumeWithState`, `onPauseWithState`, `onSaveState`, `onRestoreState` and `onStart` all pass `ErrorKind.SERVER_ERROR`. `onResume` alone passes `ErrorKind.NO_INTERNET`. The shared helper probably calls back on whichever override matches the category of the failure, so these names say little about what they really mean here. That is one more reason to make the single varying argument stand out instead of burying it in a wall of identical code. As it stands, a reader has to diff seven blocks by eye to find the one difference.

The fix is a private method on `ClearNotificationCallback` that takes an `ErrorKind`. It performs the `showError` call with the same error layout, the same activity and the same retry click listener. Each of the seven overrides becomes a one-line call passing its own kind. `onPause` is left alone because its body does something different. The helper lives on the outer class, not inside the anonymous listener, because the retry logic belongs to this callback. Putting it on the outer class also keeps the anonymous class down to dispatching. The overrides call it as `ClearNotificationCallback.this.showRetryableError(...)`. That matches how the existing code always qualifies its reach back into the outer instance, and rules out any clash with a method of the same name the listener interface might declare.

I considered building one `View.OnClickListener` up front in `onError` and sharing it across the seven calls. That would remove the repeated inner class but still leave seven copies of the `owner` local and the `showError` call. It would also change when the listener object is created, which gains nothing. I also considered a single field-level listener for retry. That spreads state across the class for no benefit, since `fragment` is already a final field and can be read whenever the error is shown.

The behaviour must stay identical. `fragment` is declared `public final`, so reading `this.fragment` inside the helper yields the same object that `ClearNotificationCallback.this.fragment` yields inside the anonymous class today. The retry `onClick` keeps calling `NotificationListFragment.retryLoad` with that fragment. The arguments to `StringResolver.showError` keep their order: error layout, kind, activity, listener. Nothing about when the calls happen changes either. The helper runs only when the handler invokes one of the overrides, exactly as the inline bodies did.

The most important edge case is the odd one out. `onResume` must keep passing `ErrorKind.NO_INTERNET` and must not be folded into the server-error default. A single no-argument helper would be tempting, but it would silently turn the no-internet message into a server error. That is why the helper takes the kind as a parameter rather than hard-coding `SERVER_ERROR` with a special case. The second edge case is `onPause`: it navigates to the invalid-token screen and never shows the error layout, so it stays exactly as written.

Two examples. When the handler calls `onStart()`, the present code runs `StringResolver.showError(errorLayout, ErrorKind.SERVER_ERROR, activity, retryListener)`. After the change it calls `showRetryableError(ErrorKind.SERVER_ERROR)`, which makes exactly that call with the same three objects and an equivalent listener. When the handler calls `onResume()`, the present code passes `ErrorKind.NO_INTERNET`. The new line passes `ErrorKind.NO_INTERNET` to the helper, which forwards it unchanged. In both cases, tapping the retry control invokes `NotificationListFragment.retryLoad(fragment)` before and after.

Nothing outside this class needs to change. The only caller constructs the callback with `new ClearNotificationCallback(fragment)`, and neither the constructor nor the public `fragment` field is touched. The new method is private, so it adds no surface other code could start relying on. The imports already cover `ErrorKind`, `StringResolver` and `View`, so none need adding. `onSuccess` and the analytics calls at the top of `onError` are unrelated to this duplication and stay as they are.

A test should drive `onError` with a throwable while the fragment is added. It should stub `ApiRequests.handleError` to invoke each listener method in turn, if that helper can be seamed, and check three things. First, `StringResolver.showError` receives `SERVER_ERROR` for the six server-error overrides and `NO_INTERNET` for `onResume`. Second, clicking the supplied listener triggers `retryLoad` on the same fragment. Third, `onPause` opens `Screen.INVALID_ACCESS_TOKEN` and never calls `showError`. Those checks pin down the one place where the copies differed and guard against the helper flattening it.

The result shrinks the listener to eight short overrides, seven of whose bodies say only which kind to show. The retry wiring now lives in one place, so a future change to how retry works, such as clearing state before reloading, only has to be made once.

@@ -58,72 +58,37 @@
             ApiRequests.handleError(error, this.fragment.activity, new LifecycleListener() {
                 @Override
                 public void onStartWithState(Bundle bundle) {
-                    NotificationListFragment owner = ClearNotificationCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(ClearNotificationCallback.this.fragment);
-                        }
-                    });
+                    ClearNotificationCallback.this.showRetryableError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onResumeWithState(Bundle bundle) {
-                    NotificationListFragment owner = ClearNotificationCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(ClearNotificationCallback.this.fragment);
-                        }
-                    });
+                    ClearNotificationCallback.this.showRetryableError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onPauseWithState(Bundle bundle) {
-                    NotificationListFragment owner = ClearNotificationCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(ClearNotificationCallback.this.fragment);
-                        }
-                    });
+                    ClearNotificationCallback.this.showRetryableError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onSaveState(Bundle bundle) {
-                    NotificationListFragment owner = ClearNotificationCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(ClearNotificationCallback.this.fragment);
-                        }
-                    });
+                    ClearNotificationCallback.this.showRetryableError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onRestoreState(Bundle bundle) {
-                    NotificationListFragment owner = ClearNotificationCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(ClearNotificationCallback.this.fragment);
-                        }
-                    });
+                    ClearNotificationCallback.this.showRetryableError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onStart() {
-                    NotificationListFragment owner = ClearNotificationCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(ClearNotificationCallback.this.fragment);
-                        }
-                    });
+                    ClearNotificationCallback.this.showRetryableError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onResume() {
-                    NotificationListFragment owner = ClearNotificationCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.NO_INTERNET, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(ClearNotificationCallback.this.fragment);
-                        }
-                    });
+                    ClearNotificationCallback.this.showRetryableError(ErrorKind.NO_INTERNET);
                 }
 
                 @Override
@@ -134,4 +99,13 @@
             ApiRequests.pendingCalls.a();
         }
     }
+
+    private void showRetryableError(ErrorKind kind) {
+        NotificationListFragment owner = this.fragment;
+        StringResolver.showError(owner.errorLayout, kind, owner.activity, new View.OnClickListener() {
+            public void onClick(View view) {
+                NotificationListFragment.retryLoad(ClearNotificationCallback.this.fragment);
+            }
+        });
+    }
 }
